The follow-up list screen sets its title in a clumsy way. A generic title goes in first and is always overwritten a moment later, and the code that picks the title repeats the same view call for every type. Make the choice of title live in one place with a single generic fallback, so wording is easy to adjust. Every type must show the same title as today.

In initView the title view gets its text twice on every launch. The first call puts "跟进" there before the type extra has even been read. Further down, an if/else chain over type calls tvTitleName.setText again in every branch, and its final else puts in "跟进" once more. Because the chain covers every possible value, the early call never decides anything. The generic wording therefore stands in two spots, and anyone who changes only the first sees no effect. In all there are six setText calls on one view, and the real content is just a mapping from a code to a string.

I want that mapping on its own, so I drop the early call and move the choice into a small private method, titleForFollowType, which takes the type and returns the text. initView then makes a single setText call where the chain stands now. That point is already after type is read from the Intent, so the ordering is sound. initPullRefresh and initPtr run between the old early call and the chain; going by their names they only wire up refreshing and probably do not look at the title, and all of this happens within one pass through initView anyway.

A switch on the string would look tidier, but it throws a NullPointerException when type is null, and getStringExtra returns null when the extra is absent. The present comparisons are written as "1".equals(type), which is safe for null, and the existing comment says outright that a missing extra keeps the generic title. So I keep those comparisons and let the method fall through to one final return. A map from code to title would also work, but for four fixed entries it adds setup without making anything clearer. The comment above the chain speaks of replacing the title set above, which stops being true, so its useful half moves to the new method's description.

Take type "2". Today the view is given "跟进" and then "按揭跟进"; afterwards it is given "按揭跟进" once. With no type extra, today it is given "跟进" twice, and afterwards once, from the final return. An unknown code such as "9" behaves like the missing one. The text left in the view is the same in each case, and the four specific strings are carried over unchanged.

ContractNewMyMortgageDetailActivity and ContractNewTaskDetailActivity both open this screen with startActivityForResult, and neither needs to change, since the extras are read under the same names and the adapter still receives the same type value. A test should pin down the title for "1", "2", "3" and "4", and the generic one for both an unknown code and an Intent without the extra. The last case matters most, because it is the one a later rewrite into a switch would break.

@@ -90,31 +90,35 @@
     private void initView() {
         tvTitleLeft.setOnClickListener(this);
         llBottom.setOnClickListener(this);
-        tvTitleName.setText("跟进");
         deed_id = getIntent().getStringExtra("deed_id");
         type = getIntent().getStringExtra("type");
         //下拉刷新
         initPullRefresh();
         initPtr();
 
-        // The type code picks the title, replacing the one set above; any other code, including a
-        // missing extra, keeps the generic title.
-        if ("1".equals(type)){
-            tvTitleName.setText("网签跟进");
-        }else if ("2".equals(type)){
-            tvTitleName.setText("按揭跟进");
-        }else if ("3".equals(type)){
-            tvTitleName.setText("权证跟进");
-        }else if ("4".equals(type)){
-            tvTitleName.setText("交房跟进");
-        }else {
-            tvTitleName.setText("跟进");
-        }
+        tvTitleName.setText(titleForFollowType(type));
         // The adapter holds this same list instance, so the success handler fills followLists in
         // place.
         followLists = new ArrayList<>();
         followAdapter = new ContractNewFollowListAdapter(mContext,followLists,type);
         ptrListView.setAdapter(followAdapter);
+    }
+
+    /**
+     * Picks the screen title for a type code; any other code, including a missing extra (null),
+     * gets the generic title.
+     */
+    private static String titleForFollowType(String type) {
+        if ("1".equals(type)){
+            return "网签跟进";
+        }else if ("2".equals(type)){
+            return "按揭跟进";
+        }else if ("3".equals(type)){
+            return "权证跟进";
+        }else if ("4".equals(type)){
+            return "交房跟进";
+        }
+        return "跟进";
     }
 
     @Override
